When the absence-count list fails to load, the screen only flashes a toast saying the server failed. The user is then left with an empty list and nothing to act on. The only way to try again is to leave the screen and reopen it.

After a failed load, the user should be told about the error and offered a choice to retry or give up. Choosing retry should run the request again with the usual waiting dialog. Parents on a weak connection can then recover on the spot instead of backing out and reopening the screen.

Today `onCreate` opens the progress dialog with `showRequestDialog()` and schedules one `WorkerTask` on `wipeRepeat`. That task calls `new CountManage(CountActivity.this).getDataFromServer(null)`. On a non-null result it swaps `list_Counts` and sends message 1. On null it sends message 0. Only after the message is sent does it call `wipeRepeat.done()`. In the handler, case 0 dismisses `mDialog` and shows a long toast with "服务器故障!", and nothing more happens. The request exists only inline in `onCreate`, so nothing else in the class can start it again. That is the gap: a failed load is final for this instance of the screen.

The first step is to lift the dialog-plus-schedule code out of `onCreate` into a private `loadData()` method. `onCreate` calls it where the inline code used to be, so the first load behaves as before: same dialog, same request, same messages. A retry then only has to call `loadData()` again. Because `showRequestDialog()` already dismisses and nulls any old `mDialog` before making a new one, calling it a second time is safe. The handler always finds a fresh dialog to close.

For the failure case I want something the user can act on, so case 0 calls a new `showRetryDialog()` instead of making the toast. It builds an `AlertDialog` with the same message text, "服务器故障!", a "重试" button whose listener calls `loadData()`, and a "取消" button with a null listener that just closes it. I could have left the toast and made some view tappable to reload. But the hidden `add` icon is the wrong picture for reload, and the list has no empty view to tap. A modal choice is the clearest option. The toast becomes redundant and the `Toast` import goes with it. `AlertDialog` and `DialogInterface` are imported next to the existing `android.app.Dialog` and `android.content.Intent` imports.

One edge case needs care. The handler runs on the UI thread, and it can run after the user has already pressed back and `finish()` has been called. A toast survives that, but showing an `AlertDialog` on a finishing activity would leak its window. So `showRetryDialog()` returns early when `isFinishing()` is true. The handler still calls `mDialog.dismiss()` before it, as it does now.

The second point is ordering inside the worker. Judging by its name and the explicit `done()` call, `WorkerTaskWipeRepeat` probably drops a `scheduleWorkerTask` call while a task is still marked running. Today `done()` comes after `sendEmptyMessage`. The handler could therefore show the retry dialog, and the user could tap "重试", before the worker thread reaches `done()`. The new schedule might then be swallowed, leaving a spinner that never closes. So `wipeRepeat.done()` now runs as soon as `getDataFromServer` returns, before either message is sent. Nothing after that point touches shared state except the `list_Counts` assignment, which already happens before the message on the success path and still does. A short comment records why the call sits there.

Example: the server is unreachable, so `getDataFromServer(null)` returns null. Today the user sees the progress dialog close and a toast with "服务器故障!", then an empty list for good. With the new code the progress dialog closes and an alert with "服务器故障!" appears. Tapping "重试" opens a new "请稍等..." dialog and schedules the request again. If that second call returns a list of, say, three `Count` entries, `list_Counts` becomes that list and message 1 sets the `CountAdapter`. Tapping row 2 then opens `CountDetailActivity` with that entry's `day` and `isNormal`, just as on a first-time success. Tapping "取消" instead leaves the empty list, which matches the current end state without the toast.

Apart from the earlier `wipeRepeat.done()` call, the success path itself stays untouched. The click listener still indexes `list_Counts`, and message 1 still hands the same list object to the adapter. The fragment that opens this screen with a plain `Intent` needs nothing new, since no extras or public members change.

A test should pin down three things. A null result shows the alert rather than a toast. Pressing retry leads to a second call to `getDataFromServer` and a new progress dialog, and a non-null result on that call fills the list. A failure that arrives after `finish()` shows no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.garlaria.nanyangkindergarten.parent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.common.utils.DialogFactory;
 import com.common.utils.thread.WorkerTask;
@@ -58,8 +59,7 @@
 			switch (msg.what) {
 			case 0:// 服务器错误
 				mDialog.dismiss();
-				Toast.makeText(CountActivity.this, "服务器故障!", Toast.LENGTH_LONG)
-						.show();
+				showRetryDialog();
 				break;
 			case 1:
 				mDialog.dismiss();
@@ -99,6 +99,14 @@
 			}
 		});
 
+		loadData();
+	}
+
+	/**
+	 * Opens the progress dialog and schedules the CountManage request; used by onCreate and by
+	 * the retry button after a failure.
+	 */
+	private void loadData() {
 		// The dialog is opened before the worker is scheduled, so the handler always has a dialog
 		// to close.
 		showRequestDialog();
@@ -107,15 +115,34 @@
 			public void run() {
 				List<Count> list = new CountManage(
 						CountActivity.this).getDataFromServer(null);
+				// Released before the message is sent so that a retry tapped from the failure
+				// dialog is not treated as a repeat of this request.
+				wipeRepeat.done();
 				if (list != null) {
 					list_Counts = list;
 					handler.sendEmptyMessage(1);
 				} else {
 					handler.sendEmptyMessage(0);
 				}
-				wipeRepeat.done();
 			}
 		});
+	}
+
+	// 加载失败时询问是否重试
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("服务器故障!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private Dialog mDialog = null;
